Two problems come from the timed delete on the confirm screen. If the user taps save and then presses back during the two-second wait, the answer is deleted anyway. Tapping save several times queues several deletes of the same text. Backing out should prevent the delete, and repeat taps should queue only one.

Today the save listener creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. Nothing keeps a reference to that Runnable. As a result, the back button's listener can only call activity.finish(). Finishing the activity does not clear the handler's queue, so two seconds after the save tap the Runnable still calls AnswerDAO.deleteAnswer(current_answer) on a screen the user has already left. That breaks the screen's promise that back closes it without deleting. The existing comment also admits that no flag blocks repeats, so every tap queues its own delete of the same text. Each of those runs calls finish again, and deleteAnswer gets a second call for text that is probably already gone.

Both symptoms have one cause: the pending delete is not tracked. I keep one Handler in a field and remember the scheduled Runnable in a second field, which is null whenever nothing is waiting. The save listener returns early while a delete is pending. Back calls removeCallbacks on the pending Runnable before finishing. I considered disabling save_button instead. That would stop the double taps, but it would not let back cancel anything, and the button would have to be re-enabled on the failure path. A single tracked Runnable covers both cases.

The Runnable clears the field as its first step, before it calls deleteAnswer. If the delete throws, the catch blocks log the error and the screen stays open as before, and the user can tap save again to retry. The first tap still shows the toast. Ignored repeat taps show no second toast. The misleading comment about repeats is replaced. The Handler is created when the activity is constructed on the main thread, so run still executes on the UI thread.

For example, say GlobalData.answer is "Ask again later". If the user taps save, then taps back after one second, the current code still calls deleteAnswer("Ask again later") at two seconds. The new code never calls it. If the user taps save twice within a second, the current code calls deleteAnswer twice. The new code calls it once. A Robolectric test should click save, then back, advance the main looper past 2000 ms, and assert the answer still exists. A second test should double-click save and assert exactly one deletion.

@@ -59,6 +59,11 @@
 		Button homeButton = (Button)findViewById(R.id.back_button);
 		homeButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
+				// Cancel a delete still waiting on its delay, so backing out never removes the answer.
+				if (pendingDelete != null) {
+					deleteHandler.removeCallbacks(pendingDelete);
+					pendingDelete = null;
+				}
 				activity.finish();
 			}
 		});
@@ -69,13 +74,20 @@
 		}
 	}
 
+	private final Handler deleteHandler = new Handler();
+	// The delete waiting on its delay, or null when none is scheduled.
+	private Runnable pendingDelete;
+
 	private OnClickListener submitListener = new OnClickListener(){
 		public void onClick(View view) {
 	
-			// No flag blocks repeats, so each tap schedules its own delayed delete of the same
-			// text.
-			new Handler().postDelayed(new Runnable(){
+			// Only one delete may wait at a time; further taps during the delay are ignored.
+			if (pendingDelete != null) {
+				return;
+			}
+			pendingDelete = new Runnable(){
 	      	public void run() {
+	      			pendingDelete = null;
 
 	      			try {
 	      				AnswerDAO.deleteAnswer(current_answer);
@@ -92,7 +104,8 @@
   					e.printStackTrace();
   				}
 	      	    }
-	      	}, 2000);
+	      	};
+			deleteHandler.postDelayed(pendingDelete, 2000);
 			LayoutInflater inflater   = getLayoutInflater();
 			 View layout = inflater.inflate(R.layout.answer_layout, null);
 
